When the category list on another user's home page fails to load because of a network error, the page stays blank. Nothing says that the load failed, and the only way to try again is to leave the page and open it afresh. Visitors should see that the network failed, be able to tap the empty area to load the categories again, and get another attempt when they come back to the page. A user who simply has no categories should look as today, with tapping doing nothing, and a list that has already loaded must not be disturbed.

The fragment already hears about network failures but does nothing with them. netWorkError sends net_error to handler with a 1500 ms delay, and handleMessage copies msg.what into code, calls the superclass and finishes. The value in code is never compared with anything, so the failure signal dies there. The need is not a new signal but a reaction to the one that already arrives.

Take a first load that fails. Under the present lines, a message with what equal to 3 is delivered after 1500 ms, code becomes 3, and nothing on the screen changes. refreshCategory is where the no-data layout gets shown, and a failure reported only through netWorkError does not go that way. The only refresh here is the one at the end of onActivityCreated, so a visitor who stays on the page has no way to ask for another load.

I want the failure to show favorite_no_data_ll, because that view already covers the case of having nothing to list and leaves room for a tap. The layout alone would look the same as a user with no categories, so a short Toast says that the network failed and that tapping retries. A separate error view would be clearer for longer, but it needs layout resources, and that is more than this need justifies. The text is a literal in Chinese, the language I take the screen to use; it can move to the string resources later.

The two meanings of the layout have to be kept apart. A boolean, loadFailed, is set only when the net_error message is handled, and the click listener on the layout goes through a method that returns at once when the flag is false. If a user really has no categories, refreshCategory receives an empty list and shows the layout, the flag stays false, and a tap does nothing. I attach the listener once in onActivityCreated, beside the other view setup, because the views are rebuilt each time that method runs.

A failure must not spoil a list that is already on the screen. The handler therefore reacts only if the adapter's categoryDTOList is empty at the moment of delivery. Suppose three categories arrive during the 1500 ms between the error and its message: the list then holds three entries, isEmpty() gives false, and nothing happens. With zero entries, the flag becomes true and the layout appears. A non-empty result that comes later still, after the failure is shown, clears the flag in the same branch that hides the layout, so no needless reload follows.

Both the first load and the retry should start from the same clean state, so I put that into one small method: it clears the flag, drops any net_error still waiting in the handler, and calls refresh(userId). Dropping the waiting message matters when an attempt reports more than one error, since a leftover from the old attempt would otherwise mark the new one as failed while it is still running. The retry also hides the layout first, which answers the tap visibly and prevents a second tap from starting another load.

Coming back to the page is the other natural moment to try again, for instance after switching the network on in the settings. onResume therefore calls the same retry method once the presenter has started and the fragment is registered on the bus. On an ordinary resume the flag is false and the call returns immediately. If the view is rebuilt while the flag is still true, onActivityCreated clears it before onResume runs, so only one load goes out rather than two.

The Toast needs some restraint. The message can be delivered while the fragment is paused, or while it is an off-screen tab, where a hint about tapping would make no sense. I show it only if isResumed() and getUserVisibleHint() are both true. The flag and the layout are set regardless, so a paused page retries on return and an off-screen one can still be tapped, though without the hint. This relies on the base class passing the visibility hint through as usual, which it probably does.

Two things about the presenter still have to be checked. I assume that it calls netWorkError when a request fails, and that refresh can be called a second time with the same userId. It may also show a network message of its own, in which case the Toast would be redundant. OthersHomePageActivity creates the fragment with its no-argument constructor, and that keeps working, because no new argument is read and no public method changes.

A test should pin down four cases. A net_error with an empty list shows the layout, and a tap then calls refresh exactly once with the same userId. An empty result shows the layout and a tap calls nothing. A net_error delivered when the adapter has entries leaves the layout hidden. A failure followed by pause and resume issues one further refresh, while a resume without a failure issues none.

@@ -4,7 +4,8 @@
  * onActivityCreated sets up the adapter and RecyclerView and asks the presenter to refresh for
  * userId; results come back through the PersonalMarkListView callbacks, chiefly refreshCategory.
  * onResume starts the presenter and registers with the UI bus, and onPause undoes both in reverse
- * order.
+ * order. A load that ends in a network error with nothing listed can be repeated by tapping the
+ * no-data layout, and the next onResume repeats it as well.
  */
 package com.syrorex.magicalpocket.views.fragments;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -100,6 +102,8 @@
         super.onResume();
         otherHomeGoodListPresenter.start();
         BusProvider.getUiBusInstance().register(this);
+        // Coming back to the page, perhaps with the network restored, repeats a failed load.
+        retryFailedLoad();
     }
 
     @Override
@@ -140,8 +144,17 @@
         mRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
 
+        // Only has an effect after a network error; for a user without categories the tap is
+        // ignored.
+        favorite_no_data_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
         // Starts the first load for userId; its result arrives in refreshCategory.
-        otherHomeGoodListPresenter.refresh(userId);
+        startCategoryLoad();
     }
 
     @Override
@@ -153,6 +166,8 @@
             if (categoryDTOList == null || categoryDTOList.isEmpty()) {
                 favorite_no_data_ll.setVisibility(View.VISIBLE);
             } else {
+                // Categories did arrive, so there is nothing left to retry.
+                loadFailed = false;
                 favorite_no_data_ll.setVisibility(View.GONE);
                 personalGoodListAdapter.categoryDTOList.clear();
                 personalGoodListAdapter.categoryDTOList.addAll(categoryDTOList);
@@ -174,11 +189,47 @@
 
     }
 
+    /**
+     * True from the moment a network error is shown until the next load starts or categories
+     * arrive.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Asks the presenter for the categories of userId and forgets any earlier failure, including
+     * one whose message is still waiting in handler.
+     */
+    private void startCategoryLoad() {
+        loadFailed = false;
+        handler.removeMessages(net_error);
+        otherHomeGoodListPresenter.refresh(userId);
+    }
+
+    /**
+     * Repeats the load if the last one ended in a network error, otherwise does nothing.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        favorite_no_data_ll.setVisibility(View.GONE);
+        startCategoryLoad();
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int code = msg.what;
             super.handleMessage(msg);
+            // Categories that are already listed stay untouched by a network error.
+            if (code == net_error && personalGoodListAdapter.categoryDTOList.isEmpty()) {
+                loadFailed = true;
+                favorite_no_data_ll.setVisibility(View.VISIBLE);
+                // The hint only makes sense while the user is looking at this page.
+                if (isResumed() && getUserVisibleHint()) {
+                    Toast.makeText(activity, "网络异常，点击页面重试", Toast.LENGTH_SHORT).show();
+                }
+            }
 
 
         }
